A download item whose url, fileName or hashUrl is still null does not survive the round trip through its JSON text. The null key is silently dropped when the text is written. When the text is read back, parsing then stops at that key. Every field after it, including the running flag, the finished count and the selection flag, quietly falls back to its default. Items copied this way in the download service can lose their state.

Null string fields should come back as null, and every other field should come back intact.

Today toString builds a JSONObject and puts every field into it, including the three string fields url, fileName and hashUrl. The existing comment says it plainly: JSONObject.put drops a key whose value is null. So an item with a null hashUrl produces text with no "hash_url" key at all. On the other side, fromJson reads the fields in a fixed order with the strict getters. getString on an absent key throws, the broad catch swallows it, and the method returns the item as filled so far. Nothing reports this.

Take an item with hashUrl null, running true and finishedCount 3. Under the present lines the JSON lacks "hash_url". fromJson sets id through status, then throws at getString("hash_url"). The returned item has running false, finishedCount 0 and selected false.

The same happens one step earlier for a null url or fileName. There the loss is worse: fileType, sizes, time and status are also left at their defaults. The download service copies queue items by calling fromJson on toString, so a queued item with an unset hash probably loses its running flag and finished count on each copy.

There are two halves to fix, and both are needed. On the writing side, a null string has to be written as JSONObject.NULL instead of a raw null, so the key stays in the text with a JSON null value. On the reading side, getString on a JSON null is no answer either. The platform's org.json coerces JSONObject.NULL to the four-character text "null". A maintainer would then find the literal word null in hashUrl or fileName, which is worse than a real null.

So I read the three string keys through one small private static helper. It asks isNull(key), which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it returns optString(key). I use optString rather than getString so the helper throws nothing and needs no new import. After the isNull check the key is present and non-null, so optString gives the same coerced text getString would.

I considered making every getter lenient with opt* defaults, which the "stops there" sentence in the comment might suggest. I keep that out. The numeric and boolean keys are always written by toString, and a missing one really does mean foreign or broken text. Changing that would alter documented behaviour the task does not ask about.

The JSON text changes only in that the three keys now appear with null instead of vanishing. Text from the old toString still parses, and better than before: a missing "hash_url" now yields null and parsing continues to isRunning, countFinished and isSelected. Non-null strings are written and read exactly as now. The DAO and the Parcel form are untouched; writeString already carries null. It is still worth checking that nothing else parses this text expecting the keys to be absent. Both comments become false and have to be rewritten: the toString note about the round trip failing, and the fromJson note about where parsing stops.

With the new lines, the example item becomes text holding "hash_url":null. fromJson reads hashUrl as null and goes on, giving back running true, finishedCount 3 and selected false as they were. An item with url null and fileName "a.mp4" comes back with url null, not "null", and fileName "a.mp4".

A test should round-trip an item with all three strings null and non-default running, finishedCount and selected, and assert every field matches. It should parse text lacking "hash_url" and check that the later fields are still read. It should parse "url": null and assert a real null. It should confirm that a missing numeric key such as "status" still leaves the fields after it at their defaults.

@@ -55,10 +55,11 @@
 	}
 	
 	/**
-	 * If the text itself does not parse, the result is null. If a key is missing after that point,
-	 * parsing stops there and returns a partly filled item with the remaining fields at their
-	 * defaults. The keys must match those toString writes, such as "totalDownloaded" and
-	 * "countFinished".
+	 * If the text itself does not parse, the result is null. The string keys "url", "file_name" and
+	 * "hash_url" may be absent or hold JSON null; either way the field is read back as null and
+	 * parsing goes on. If any other key is missing after that point, parsing stops there and returns
+	 * a partly filled item with the remaining fields at their defaults. The keys must match those
+	 * toString writes, such as "totalDownloaded" and "countFinished".
 	 */
 	public static DownloadItem fromJson(String json) {
 		DownloadItem downloadItem = null;
@@ -66,14 +67,14 @@
 			JSONObject obj = new JSONObject(json);
 			downloadItem = new DownloadItem();
 			downloadItem.setId(obj.getInt("id"));
-			downloadItem.setUrl(obj.getString("url"));
-			downloadItem.setFileName(obj.getString("file_name"));
+			downloadItem.setUrl(readString(obj, "url"));
+			downloadItem.setFileName(readString(obj, "file_name"));
 			downloadItem.setFileType(obj.getInt("file_type"));
 			downloadItem.setFileSize(obj.getLong("file_size"));
 			downloadItem.setDownloadTime(obj.getLong("download_time"));
 			downloadItem.setTotalDownloaded(obj.getLong("totalDownloaded"));
 			downloadItem.setStatus(obj.getInt("status"));
-			downloadItem.setHashUrl(obj.getString("hash_url"));
+			downloadItem.setHashUrl(readString(obj, "hash_url"));
 			downloadItem.setRunning(obj.getBoolean("isRunning"));
 			downloadItem.setFinishedCount(obj.getInt("countFinished"));
 			downloadItem.setSelected(obj.getBoolean("isSelected"));
@@ -85,6 +86,17 @@
 		return downloadItem;
 	}
 	
+	/**
+	 * Reads a string key written by toString. A key that is absent or holds JSON null gives null
+	 * instead of throwing, and JSON null never comes back as the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -187,22 +199,23 @@
 	}
 	
 	/**
-	 * Produces the JSON text that fromJson reads. JSONObject.put drops a key whose value is null,
-	 * so an item with a null url, fileName or hashUrl does not survive the round trip intact.
+	 * Produces the JSON text that fromJson reads. A null url, fileName or hashUrl is written as JSON
+	 * null rather than passed to JSONObject.put as null, which would drop the key; fromJson reads
+	 * such a value back as null, so the round trip keeps every field.
 	 */
 	@Override
 	public String toString() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", id);
-			obj.put("url", url);
-			obj.put("file_name", fileName);
+			obj.put("url", url == null ? JSONObject.NULL : url);
+			obj.put("file_name", fileName == null ? JSONObject.NULL : fileName);
 			obj.put("file_type", fileType);
 			obj.put("file_size", fileSize);
 			obj.put("download_time", downloadTime);
 			obj.put("totalDownloaded", totalDownloaded);
 			obj.put("status", status);
-			obj.put("hash_url", hashUrl);
+			obj.put("hash_url", hashUrl == null ? JSONObject.NULL : hashUrl);
 			obj.put("isRunning", running);
 			obj.put("countFinished", finishedCount);
 			obj.put("isSelected", selected);
